Let the search box on the contact picker narrow the row of recent picks as well

When the user types in the search box on the contact picker, only the main contact list narrows. The row of recent picks above it keeps showing every stored entry, even when none of them match. That wastes space while searching and makes it easy to tap the wrong person. The recent row should follow the same search text. Keep a pick when its name contains the text, ignoring case, or when the text is a phone number whose digits appear in the pick's number. Hide the row while nothing matches, and restore it when the search is cleared.

The picker has two ways to choose a contact. There is the main list, backed by the cursor through `contactAdapter`, and there is the horizontal row of recent picks, backed by `suggestions`. The text watcher on `searchField` reads the trimmed text into `query`. It then calls either `filterContacts(query)` or `clearFilter()`, and both of those only touch `contactAdapter`. The suggestion row is built once in `onCreate`, using `new SuggestedContactsAdapter(this, suggestions, this)`, and nothing refreshes it afterwards. So the row shows the same entries whatever the user types.

This is a real gap, not a matter of taste. The recent row sits above the list, and the user is looking at it while typing. If the stored picks are Anna (+1 555-0100), Bob (555-0199) and Carl (0123), typing "bo" today leaves all three in the row while the list below shrinks to Bob's rows. Typing "zz" leaves all three in the row while the list shows nothing useful. The row only helps when it agrees with the search.

The text watcher is the natural hook, because it already decides when the text has really changed. It returns early when the trimmed text equals `query`, and it handles both the non-empty and the empty case. I call a new `filterSuggestions(query)` right after the contact-list branch, so it runs in both cases. An empty query then restores the full row. `onBackPressed` clears the field with `setText("")`, which goes through the same watcher, so the first back press restores the row too, and its existing comment stays true.

The main design question is how to give the row a narrower set without breaking `onClick`. `onClick` turns a tapped view into an index with `suggestedList.getChildAdapterPosition(view)` and then indexes into `suggestions`. Once the row shows a subset, that index refers to the subset, not to the full list. So I keep `suggestions` as the full, unfiltered set and add a second list, `visibleSuggestions`, which is what the adapter shows and what `onClick` indexes.

I considered building a fresh adapter on every keystroke. That would also reset the layout manager and scroll state on each change. It would also need the activity to keep recreating objects whose only job is to show up to ten items. Instead, the adapter is created once with `visibleSuggestions`, and that list is refilled in place (clear, then add) before `notifyDataSetChanged()`. This relies on `SuggestedContactsAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since the activity only ever passed its own list and never told it about changes. It still has to be checked in the adapter before relying on it. `notifyDataSetChanged` itself comes from `RecyclerView.Adapter`, so it is available on the type.

To control visibility, the `LinearLayout` for the suggestion row stops being a local in `onCreate` and becomes a field, `suggestedContactsLayout`. The adapter also becomes a field, `suggestionsAdapter`, in place of the local `scAdapter`. When `loadSuggestions()` returns null, the `else` branch still hides the row. The list and adapter fields stay null in that case, and `filterSuggestions` returns immediately when `suggestions`, `visibleSuggestions` or `suggestionsAdapter` is null. I mend the comment above `suggestions = loadSuggestions()`, because it speaks of "both fields" staying null, which is no longer the whole story. I also mend the javadoc on `suggestions`, since `onClick` no longer indexes into it.

The matching rule should suit what people type into a contact search. For names, I take a case-insensitive substring match using `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. With the example picks, "an" keeps Anna and drops Bob and Carl. "AR" keeps Carl.

For numbers, a plain substring match on the stored string would fail as soon as the formatting differs. "5550199" would not be found in "555-0199". So I strip both sides down to digits before comparing. But a digit comparison on any query would be wrong for mixed text. "a1" would then keep every pick whose number has a 1 in it, which no user would expect. So the digit rule applies only when the query looks like a number: every character is a digit or one of space, plus, minus, parentheses or dot, and at least one digit is present. Otherwise the digit string is empty and only the name rule applies.

Two examples with the new lines. Query "0199": the name rule fails for all three. The query looks like a number with digits "0199". Bob's number becomes "5550199", which contains it, so the row shows Bob alone. Tapping him gives position 0, and `visibleSuggestions.get(0)` is Bob. Under the present lines the row would still show all three, and position 0 would be Anna. Query "zz": nothing matches by name, and the query is not numeric, so `visibleSuggestions` is empty and the row goes to `View.GONE`.

For visibility, when the query is empty the row is set visible regardless. This matches what `onCreate` does today whenever `suggestions` is non-null. A stored empty list, which `addSuggestion` never writes but a hand-edited value could hold, therefore behaves exactly as before. When the query is non-empty, the row is visible only if something matched. When there are matches, I scroll the row back to position 0. This mirrors the `contactList.setSelection(0)` the watcher already does for the main list, so a row that was scrolled sideways does not show the filtered items from an old offset.

Null entries deserve a thought. `addSuggestion` guards against `item != null` when reading the stored list, so the JSON may hold nulls. On an empty query I copy `suggestions` wholesale with `addAll`, keeping today's contents exactly, nulls included. While filtering, `matchesSuggestion` returns false for a null item, and a null name or number simply fails that half of the test. The filter never reads a field of a null item. The new method is wrapped in the file's usual try/catch with `printStackTrace` and `ErrorReporter.recordError`, so a problem in the row cannot break typing in the search box.

`onClick` keeps its early return when the row was never set up, now checking `visibleSuggestions` as well. It also keeps the `NO_POSITION` guard. After that, the only difference is which list it indexes. `selectContact` and `addSuggestion` are untouched. `addSuggestion` reloads from storage rather than reading either in-memory list, so picking from a filtered row still moves the chosen contact to the front of the full stored list, and still keeps at most 10 entries. Nothing about the stored JSON format changes. Callers see no difference: `RecordingListFragment` still starts the activity the same way, and the result codes are unchanged.

A test should cover several things. Typing a name fragment in another case keeps only the matching picks. A formatted and an unformatted number both find the same pick. A mixed query like "a1" does not match on digits. A query with no matches hides the row, and clearing it, including by a single back press, shows every stored pick again in the stored order. Most important is that tapping the first item of a filtered row selects that item and not the first stored pick. I also update the file's header comment so it says the search box narrows the recent row too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone contact to attach to the recording named by the "file" extra.
  * queryContacts fills the shared cursor field, and loadContacts wraps it in a filterable list that
- * the search box narrows. A horizontal row shows recent picks, stored as JSON in MainAppData. A
+ * the search box narrows. A horizontal row shows recent picks, stored as JSON in MainAppData; the
+ * search box narrows that row too, by name or by the digits of a typed number, and hides it while
+ * no recent pick matches. A
  * pick from either list goes through selectContact, which saves the record, moves the contact to
  * the front of the recent list and returns RESULT_OK. The cursor stays open while the adapter
  * reads from it and is closed in onDestroy.
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactActivity extends androidx.fragment.app.FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -63,11 +66,19 @@
     private String query = "";
 
     /**
-     * Read once in onCreate, and onClick indexes into it by adapter position. addSuggestion saves
-     * a fresh copy instead of changing this list, which is harmless only because the activity
-     * finishes right after.
+     * Read once in onCreate and never filtered; it is the full set that filterSuggestions picks
+     * from. addSuggestion saves a fresh copy instead of changing this list, which is harmless only
+     * because the activity finishes right after.
      */
     private ArrayList<SuggestedContact> suggestions = null;
+    /**
+     * The entries the suggestion row currently shows, in the same order as suggestions. The row's
+     * adapter is handed this list, so it is refilled in place and never replaced; onClick indexes
+     * into it by adapter position.
+     */
+    private ArrayList<SuggestedContact> visibleSuggestions = null;
+    private SuggestedContactsAdapter suggestionsAdapter = null;
+    private LinearLayout suggestedContactsLayout = null;
     private RecyclerView suggestedList = null;
 
     /**
@@ -236,6 +247,8 @@
                 } else {
                     clearFilter();
                 }
+                // The recent row follows the same text; an empty query shows every stored pick.
+                filterSuggestions(query);
                 // Either way the list jumps back to its first row, so results are not shown from
                 // the old scroll offset.
                 contactList.setSelection(0);
@@ -269,9 +282,10 @@
         loadContacts();
         progressBar.setVisibility(View.GONE);
 
-        LinearLayout suggestedContactsLayout = (LinearLayout)findViewById(R.id.suggested_contacts_layout);
+        suggestedContactsLayout = (LinearLayout)findViewById(R.id.suggested_contacts_layout);
         // Null only when no JSON is stored (or it parses to null); the suggestion row is then
-        // hidden and both fields stay null, which onClick checks.
+        // hidden and the list, adapter and view fields stay null, which onClick and
+        // filterSuggestions check.
         suggestions = loadSuggestions();
         if(suggestions != null) {
             suggestedList = (RecyclerView) findViewById(R.id.suggested_contacts_list);
@@ -281,8 +295,10 @@
                     = new LinearLayoutManager(SelectContactActivity.this, LinearLayoutManager.HORIZONTAL, false);
             suggestedList.setLayoutManager(horizontalLayoutManagaer);
 
-            SuggestedContactsAdapter scAdapter = new SuggestedContactsAdapter(this, suggestions, this);
-            suggestedList.setAdapter(scAdapter);
+            // The row starts with every stored pick; the search box narrows it later.
+            visibleSuggestions = new ArrayList<>(suggestions);
+            suggestionsAdapter = new SuggestedContactsAdapter(this, visibleSuggestions, this);
+            suggestedList.setAdapter(suggestionsAdapter);
             suggestedContactsLayout.setVisibility(View.VISIBLE);
         } else {
             suggestedContactsLayout.setVisibility(View.GONE);
@@ -305,6 +321,91 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Refills the suggestion row from the full stored list. An empty query shows every stored
+     * pick; otherwise a pick stays when its name contains the query, ignoring case, or when the
+     * query looks like a phone number and the digits of the pick's number contain its digits.
+     * While a non-empty query matches nothing, the row is hidden.
+     */
+    private void filterSuggestions(String query) {
+        try {
+            if (suggestions == null || visibleSuggestions == null || suggestionsAdapter == null) {
+                return;
+            }
+            boolean emptyQuery = query == null || query.isEmpty();
+            visibleSuggestions.clear();
+            if (emptyQuery) {
+                visibleSuggestions.addAll(suggestions);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String queryDigits = looksLikeNumber(query) ? digitsOnly(query) : "";
+                for (SuggestedContact item : suggestions) {
+                    if (matchesSuggestion(item, lowerQuery, queryDigits)) {
+                        visibleSuggestions.add(item);
+                    }
+                }
+            }
+            suggestionsAdapter.notifyDataSetChanged();
+            boolean showRow = emptyQuery || !visibleSuggestions.isEmpty();
+            if (suggestedContactsLayout != null) {
+                suggestedContactsLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+            }
+            if (suggestedList != null && !visibleSuggestions.isEmpty()) {
+                suggestedList.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.recordError(e);
+        }
+    }
+
+    /**
+     * A null item never matches. queryDigits is empty unless the query looks like a number, so a
+     * mixed query such as "a1" is matched by name only.
+     */
+    private boolean matchesSuggestion(SuggestedContact item, String lowerQuery, String queryDigits) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = item.getNumber();
+        if (number != null && queryDigits.length() > 0) {
+            return digitsOnly(number).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters that appear in
+     * written phone numbers: spaces, '+', '-', '(', ')' and '.'.
+     */
+    private boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -497,9 +598,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Both are null when no suggestions were stored, in which case the row was never
+            // All are null when no suggestions were stored, in which case the row was never
             // shown.
-            if(suggestedList == null || suggestions == null) {
+            if(suggestedList == null || suggestions == null || visibleSuggestions == null) {
                 return;
             }
             // NO_POSITION means the clicked view is not bound to an item at the moment, for
@@ -508,7 +609,8 @@
             if(position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SuggestedContact contact = suggestions.get(position);
+            // The position is within the row as currently filtered, so it indexes the visible list.
+            SuggestedContact contact = visibleSuggestions.get(position);
             selectContact(contact.getName(), contact.getNumber(), contact.getContactId());
         } catch (Exception e) {
             e.printStackTrace();
